The search and category-list buttons in the menu category bar are icon-only and have no accessible label, so screen reader users cannot tell what they do. Let callers supply a spoken label for each button. Callers that supply none should keep today's behaviour.

Both trailing buttons in MenuCategory are icon-only: one draws Icons.Outlined.Search, the other draws Icons.Default.Menu. Each Icon gets contentDescription = null, which is the Compose way to mark an icon as decorative. That is wrong here, because the icon is the only thing that could name the button. TalkBack therefore finds a clickable element with nothing to say about its purpose, and the caller has no way to correct this, since neither value comes from a parameter.

I add two nullable String parameters, searchContentDescription and categoryListContentDescription, and pass each one to its own Icon. The composable already takes its data and callbacks from the caller, so the label text fits the same pattern. Hard-coding English text inside MenuCategory would be shorter, but it would prevent translation and would change what every existing caller gets. Reading a string resource here would rely on resource names that I would first have to check. IconButton merges the semantics of its content, so a description on the Icon is enough to label the button, and no extra semantics modifier is needed.

Both parameters default to null and come after modifier, so existing named and positional calls still compile and produce the same unlabelled icons. The cost is that each screen using the bar has to opt in, so those call sites probably need a follow-up with localized text. The two labels are independent, so a caller may set only one. The comment saying that neither icon has a spoken label stops being true and has to be reworded. The preview should pass both labels, so that it shows the intended usage.

Today the search button exposes no description for any call. With searchContentDescription = "Search menu", its Icon receives that text and TalkBack can announce it; if the argument is omitted, the Icon still receives null. A Compose UI test should find each button by its description, click it and check that the matching callback runs, which also catches swapped labels. A second case should omit both arguments and assert that neither button has a content description.

@@ -31,7 +31,11 @@
     selectedTabIndex: Int,
     menuList: List<MenuUiModel>,
     setSelectedTabIndex: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Spoken labels for the two icon-only buttons. Callers should pass localized text; with null
+    // the button stays unlabelled for screen readers.
+    searchContentDescription: String? = null,
+    categoryListContentDescription: String? = null
 ) {
     // Starts from the tab bar's default colors and overrides only two of them: the default color
     // becomes the surface's onSurface, and the background becomes the primary container color.
@@ -51,15 +55,16 @@
                 end = AppTheme.dimensions.verticalPadding,
                 bottom = AppTheme.dimensions.verticalPadding
             ).size(AppSizes.IconButtonSize)) {
-            // With a null contentDescription, neither icon has a spoken label.
-            Icon(Icons.Outlined.Search, contentDescription = null)
+            // The icon is the button's only content, so its contentDescription is what labels the
+            // button. The same goes for the category list button below.
+            Icon(Icons.Outlined.Search, contentDescription = searchContentDescription)
         }
         IconButton(onClick = showCategoryListSheet, modifier = Modifier.padding(
             top = AppTheme.dimensions.verticalPadding,
             end = AppTheme.dimensions.verticalPadding,
             bottom = AppTheme.dimensions.verticalPadding
         ).size(AppSizes.IconButtonSize)) {
-            Icon(Icons.Default.Menu, contentDescription = null)
+            Icon(Icons.Default.Menu, contentDescription = categoryListContentDescription)
         }
     }
 }
@@ -120,6 +125,8 @@
             selectedTabIndex = 0,
             menuList = listOf(mockMenuModel),
             setSelectedTabIndex = {  },
+            searchContentDescription = "Search menu",
+            categoryListContentDescription = "Show all categories",
         )
     }
 }
